The camera proxy forwards autofocus, face detection, focus-move, shutter and picture events to the caller's Handler with the proxy as the argument. Zoom changes, camera errors and preview frames do not get this treatment: their listeners run on the camera's own callback thread and receive the raw Camera. A fragment that wants those events on its handler has to do its own thread hopping, and it has to hold the raw Camera to do it. I want handler-delivered, proxy-carrying forms for these three events, in the same style as the others. A slow handler must not be flooded with preview frames. The existing one-argument setters must keep working as they do now.

Today the proxy has two kinds of callback setters. autoFocus, setFaceDetectionCallback and setAutoFocusMoveCallback take a Handler and wrap the caller's callback in an Android listener. That listener hands a Runnable to post. post queues the Runnable on the handler, or runs it at once when the handler is null, and the callback receives CameraProxy.this instead of the Camera. setZoomChangeListener, setErrorCallback and setPreviewDataCallback are different. They pass the caller's Camera.OnZoomChangeListener, Camera.ErrorCallback or Camera.PreviewCallback straight to the camera. The comment above setZoomChangeListener says so: those listeners run on the camera's callback thread and receive the raw Camera.

This gap matters because the fragments are built around the proxy. PhotoFragment's onJpegData receives a CameraDevice.CameraProxy, and PhotoBaseFragment implements CameraDevice.ContinuousFocusCallback and CameraDevice.PictureCallback. Any fragment code that reacts to zoom, errors or frames must work from a different thread, with a different argument type. It is also handed the raw object, and getCamera's own comment warns that calls made directly on that object skip the handler forwarding.

The shape of the fix follows the file's existing pattern. I declare three callback interfaces next to ContinuousFocusCallback: ZoomChangeCallback, ErrorCallback and PreviewDataCallback. Each mirrors its Android counterpart, with CameraProxy in place of Camera. I then add a two-argument form of each setter taking a Handler and one of these callbacks. Each new form builds an anonymous Android listener whose method captures its arguments as finals and posts a Runnable that calls the user callback with CameraProxy.this. That matches the anonymous-class style of setAutoFocusMoveCallback. I prefer that over named forwarder classes like ShutterForwarder, which suit takePicture because it builds up to three forwarders per call, two of them of the same type.

I am overloading the existing names instead of inventing new ones. The old one-argument methods stay exactly as they are, so setZoomChangeListener(listener), setErrorCallback(callback) and setPreviewDataCallback(callback) still go straight to the camera. The overloads differ in arity, so no current call becomes ambiguous, and that includes a bare setErrorCallback(null). A two-argument call with a null callback is also unambiguous, because only the new form has two parameters. Naming the nested interface ErrorCallback does not clash with the existing parameter type, which the file always writes qualified as Camera.ErrorCallback.

Null handling copies setFaceDetectionCallback and setAutoFocusMoveCallback. A null callback clears the camera's listener (setZoomChangeListener(null), setErrorCallback(null), setPreviewCallback(null)) and returns, rather than installing a wrapper with nothing to call. A null handler keeps the meaning post already gives it: the callback runs synchronously on the camera's callback thread, but it still receives the proxy.

Preview frames need more care than the other two. The camera calls back for every frame until the callback is cleared. If the handler's thread is busy, posting every frame lets the queue grow without bound, and each queued Runnable holds a whole frame array. I guard this with a per-registration AtomicBoolean. A frame is posted only if compareAndSet(false, true) succeeds. The Runnable clears the flag in a finally block after the user callback returns, so an exception thrown by the callback cannot silence all later frames. While one frame is pending, newer frames are dropped. Dropping newer frames and keeping the oldest sounds backwards at first. But the alternative is to replace the pending frame, which needs a shared slot and still leaves the consumer one frame behind. Preview consumers want a steady trickle, not a complete history.

Each call to the handler form creates its own flag, so a re-registration starts clean. If an old Runnable still sits in the handler's queue, it clears only its own flag and cannot affect the new listener. With a null handler, post runs the Runnable inline, so the flag goes true and back to false within one onPreviewFrame, and no frame is dropped. That is the right outcome, since there is no queue to protect.

Holding on to the byte array across the post is safe. The plain setPreviewCallback allocates a fresh array for each frame, unlike the buffer-based variant, which this file does not use. The array is handed on by reference, as the faces array is in setFaceDetectionCallback.

For error codes, I only document that the int is one of the Camera.CAMERA_ERROR_* values. The wrapper passes it on unchanged and makes no decisions, such as releasing on a server-died error. Reacting to the error belongs to the fragment, which owns the camera's lifecycle through CameraManager.

Take a smooth zoom step as an example. The camera fires onZoomChange(3, false, camera). Under the present lines, the listener given to setZoomChangeListener runs on the camera's callback thread with the Camera object. Under the handler form with a main-thread handler, the wrapper posts a Runnable, and the ZoomChangeCallback later receives (3, false, proxy) on the main thread. For the final step, stopped arrives as true in the same way.

For preview, suppose frames A, B and C arrive while the handler thread is busy until just after B. With a raw Camera.PreviewCallback, all three run one by one on the camera's callback thread. With the new form, A sets the flag and is posted, and B finds the flag set and is dropped. Once A's Runnable has run and cleared the flag, C is posted. The consumer sees A and C, and at most one frame is ever waiting in the queue.

The comments need mending. The comment above setZoomChangeListener speaks of "this setter and the next two". With overloads placed after each one-argument method, that wording would now point at the wrong methods. I name the three one-argument forms explicitly and note that each has a handler form. The file header says "Each callback setter and takePicture wrap the caller's callback". That is already inaccurate for the pass-through setters, and it would stay inaccurate, so I restrict it to setters that take a Handler and mention that the one-argument zoom, error and preview setters pass their listeners through unchanged. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down four things. First, each handler form delivers the proxy itself, not the Camera, on the handler's looper. Second, a null callback clears the underlying listener. Third, a null handler runs the callback inline. Fourth, a second preview frame that arrives before the first Runnable has run is dropped, and a frame arriving after it has run is delivered again, including when the callback threw.

@@ -1,7 +1,9 @@
 /*
  * Adapts an android.hardware.Camera so that its callbacks carry the wrapping CameraProxy instead
- * of the raw Camera. Each callback setter and takePicture wrap the caller's callback in an Android
- * listener. When the camera fires, that listener passes the work to post, which queues it on the
+ * of the raw Camera. Each callback setter that takes a Handler, and takePicture, wrap the caller's
+ * callback in an Android listener; the one-argument zoom, error and preview setters pass theirs
+ * through unchanged. When the camera fires, a wrapping listener passes the work to post, which
+ * queues it on the
  * caller's Handler. With a null handler it runs the work at once on the camera's own callback
  * thread. Proxies can only be built inside this package and are freed through release, so one
  * proxy owns one opened camera for its lifetime.
@@ -10,6 +12,8 @@
 
 import android.hardware.Camera;
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The camera device as the photo fragments see it: {@link CameraProxy} wraps one opened
@@ -50,6 +54,21 @@
 
     public interface ContinuousFocusCallback {
         void onAutoFocusMoving(boolean moving, CameraProxy camera);
+    }
+
+    public interface ZoomChangeCallback {
+        void onZoomChange(int zoomValue, boolean stopped, CameraProxy camera);
+    }
+
+    public interface ErrorCallback {
+        /**
+         * error is one of the Camera.CAMERA_ERROR_* codes, passed on unchanged.
+         */
+        void onError(int error, CameraProxy camera);
+    }
+
+    public interface PreviewDataCallback {
+        void onPreviewFrame(byte[] data, CameraProxy camera);
     }
 
     /** Status listener of the device; the fragments only ever clear it. */
@@ -206,23 +225,97 @@
         }
 
         /**
-         * Unlike the callbacks above, this setter and the next two hand their listeners straight
-         * to the Camera. Those listeners therefore run on the camera's callback thread and receive
-         * the raw Camera.
+         * Unlike the callbacks above, the one-argument setZoomChangeListener, setErrorCallback and
+         * setPreviewDataCallback hand their listeners straight to the Camera. Those listeners
+         * therefore run on the camera's callback thread and receive the raw Camera. Each also has
+         * a form taking a Handler that forwards like the callbacks above.
          */
         public void setZoomChangeListener(Camera.OnZoomChangeListener listener) {
             camera.setZoomChangeListener(listener);
         }
 
+        public void setZoomChangeListener(final Handler handler,
+                final ZoomChangeCallback callback) {
+            // Null clears the camera's listener rather than wrapping null.
+            if (callback == null) {
+                camera.setZoomChangeListener(null);
+                return;
+            }
+            camera.setZoomChangeListener(new Camera.OnZoomChangeListener() {
+                @Override
+                public void onZoomChange(final int zoomValue, final boolean stopped, Camera c) {
+                    post(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onZoomChange(zoomValue, stopped, CameraProxy.this);
+                        }
+                    });
+                }
+            });
+        }
+
         public void setErrorCallback(Camera.ErrorCallback callback) {
             camera.setErrorCallback(callback);
         }
 
+        public void setErrorCallback(final Handler handler, final ErrorCallback callback) {
+            // Null clears the camera's error callback rather than wrapping null.
+            if (callback == null) {
+                camera.setErrorCallback(null);
+                return;
+            }
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(final int error, Camera c) {
+                    post(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(error, CameraProxy.this);
+                        }
+                    });
+                }
+            });
+        }
+
         /**
          * setPreviewCallback calls back for every preview frame until it is cleared with null.
          */
         public void setPreviewDataCallback(Camera.PreviewCallback callback) {
             camera.setPreviewCallback(callback);
+        }
+
+        /**
+         * Frames reach callback on handler with this proxy. While one frame still waits in the
+         * handler's queue, newer frames are dropped, so a slow handler cannot pile up frames.
+         * Null stops the frames as with the one-argument form.
+         */
+        public void setPreviewDataCallback(final Handler handler,
+                final PreviewDataCallback callback) {
+            if (callback == null) {
+                camera.setPreviewCallback(null);
+                return;
+            }
+            // One flag per registration; setPreviewCallback gives a fresh array per frame, so
+            // the data may be held until the posted task runs.
+            final AtomicBoolean pending = new AtomicBoolean(false);
+            camera.setPreviewCallback(new Camera.PreviewCallback() {
+                @Override
+                public void onPreviewFrame(final byte[] data, Camera c) {
+                    if (!pending.compareAndSet(false, true)) {
+                        return;
+                    }
+                    post(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                callback.onPreviewFrame(data, CameraProxy.this);
+                            } finally {
+                                pending.set(false);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         /**
